A rook that gets hit does not really fight back. It picks up the attacker as a target and may leap at it, but there is no melee behaviour. The attack damage of 3 set in the attribute setup never seems to apply, so a rook can never hurt anything. It also panics and runs from the same attacker it is targeting, and each rook in a group reacts on its own. The rook should defend itself in melee with its configured attack damage, with babies hitting softer, and a struck rook should bring nearby rooks in.

Today EntityCustom builds its goal list in an odd order. EntityAIWander is at priority 1, EntityAILookIdle at 2, and EntityAISwimming and EntityAIMate share 3. EntityAILeapAtTarget is at 4 and EntityAIPanic at 5. The target list holds a single EntityAIHurtByTarget with callsForHelp false. So when a player hits a rook, that player becomes its target. The leap task can fire, and the panic task, which probably reacts to the same revenge target, sends the rook running at speed 1.2. Nothing ever closes the distance and strikes. There is no melee task anywhere in the list.

Adding a melee task alone would not make the rook deal damage. The class extends EntityAnimal, and the base living-entity attackEntityAsMob, func_70652_k, probably only records the last attacked entity and returns false. Mobs that hurt things get their damage from EntityMob's override, which this class does not inherit. A melee task here would swing the arm and deal nothing, so func_70652_k needs an override that applies the damage.

The damage value itself is also lost. func_110147_ax calls super and then sets four attributes, each behind a null check, and the last one sets field_111264_e to 3. As far as I can tell, EntityAnimal's attribute setup never registers the attack attribute, so func_110148_a returns null for it. The guard then skips the func_111128_a(3) call without a word. The comment above the block even says a null lookup skips the attribute. So the 3 only looks like it is configured. To make it real, the attribute has to be registered on the attribute map right after super runs, using func_110140_aT().func_111150_b. Once it is registered, the existing guarded line sets the base value to 3 unchanged.

I considered dropping the null checks, since for the four attributes they now always pass. That would be an unrelated tidy-up. The guards do no harm, so I keep them and only reword the comment so it no longer implies the attack value gets skipped.

For the hit itself, func_70652_k first calls super so the last-attacked bookkeeping the base class keeps still happens. It then reads the attack attribute with func_111126_e. It deals that as mob damage through DamageSource.func_76358_a(this) with entity.func_70097_a, and returns whether the hit landed. Reading the attribute rather than hardcoding 3 means anything that later modifies the attribute, such as an effect or a command, carries through. I halve the value when func_70631_g_ reports a child. The class already uses that check for eye height, and a baby rook hitting as hard as an adult would look wrong.

Take an adult rook hit by a player. Under the present lines, the attack attribute lookup returns null and no damage is ever applied. The rook targets the player, may leap, then runs off under EntityAIPanic. Under the new lines, the attack base value is 3, so each landed hit deals 3.0 damage, one and a half hearts. A baby rook in the same situation deals 3 / 2 = 1.5. Knockback and enchantment effects stay out of scope. The rook holds Nutella, not a weapon, and probably has no attack modifiers from its held item.

The goal list has to be reordered, not just extended. In the entity AI scheduler, a running task at a lower priority number can block a task further down that needs the same mutex bits. With wander at priority 1, a rook strolling about could keep a melee task at a later priority from starting, or a new task at 1 would have to share that spot with wander. I put swimming first at 0 so a rook in water stays afloat, then the leap at 1 and melee at 2. Mating stays at 3, followed by wandering at 4 and looking idle at 5. Combat then takes precedence over idle movement, and idle behaviour fills in when there is no target.

The leap keeps its existing 0.8f and EntityAIMate keeps speed 1. For EntityAIAttackMelee I reuse the 1.2 speed that panic used, so a hurt rook moves as fast toward its attacker as it used to move away. I pass false for the long-memory flag, so the rook probably gives up the chase once it loses sight of the target instead of tracking it indefinitely. That suits a creature rather than a hostile monster.

EntityAIPanic has to go. It reacts to being hurt, the same moment the target task sets the attack target, and it would compete with the melee task for movement. Keeping it at a lower priority would turn it into dead weight, since melee would always win while a target exists. Keeping it above melee would undo the feature. So the rook no longer flees when hurt, which is exactly the difference the task asks for. Its import goes as well, and the import for EntityAIAttackMelee comes in, in alphabetical order among the other ai imports.

In the target list I keep priority 6 and the comment about it being counted separately, since that is still true. I switch callsForHelp from false to true. The spawn rule places rooks in groups of 3 to 30. With help enabled, the hurt-by-target task probably alerts other rooks of the same class within their follow range to take on the same attacker, as long as they have no target already. A lone rook behaves the same apart from fighting back. A herd now answers together, which is what the task describes. I update the comment on that line to say so.

Some edge cases need thought. If the target dies or becomes invalid, the melee task stops on its own and wander takes over again at priority 4. Targeting players who cannot take damage is probably filtered by the target-suitability checks in the target task, so this change adds no handling for it. Children still come from createChild through func_90011_a and get the same goal list. They simply hit at half strength. func_70877_b still rejects every stack, so breeding is untouched. The held Nutella and the drop from func_146068_u are not involved in combat at all.

Registering the attribute could throw if something else had already registered attack damage on this entity. Only this class's func_110147_ax touches it, and EntityAnimal probably never does, so one registration right after super is safe. The header comment at the top of the file describes what EntityCustom sets up, and I extend it to mention the melee defence and the group response so it stays accurate.

A test should spawn a rook, as the existing test does with spawnEntity("rook"). It should assert that the attack attribute now exists and reads 3.0. It should then have a player damage one rook and check that the rook gets that player as its attack target, and that a second rook nearby does too. Finally, calling func_70652_k on a target should take 3.0 health from it, or 1.5 when the rook is a child. The existing spawn assertion for smaller_extreme_hills with weight 20 and group size 3 to 30 stays the same, because init is untouched.

@@ -3,7 +3,8 @@
  * MCreatorNutella.item. initElements queues the entity entry, init adds its spawn rule, and the
  * client-only preInit binds a biped renderer with its own texture and armor layer. EntityCustom
  * fixes its AI, attributes and sounds at construction, and both of its child methods produce a new
- * EntityCustom in the parent's world.
+ * EntityCustom in the parent's world. When struck it fights back in melee with its attack damage
+ * (halved for a child) instead of fleeing, and calls nearby rooks to the same attacker.
  */
 package net.mcreator.jorgincraft;
 
@@ -15,11 +16,11 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -91,16 +92,21 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Swimming comes first so a rook in water keeps afloat whatever else it is doing.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// Once a target is set, the rook leaps at it and then closes in to strike. Both rank
+			// above wandering, so idle strolling cannot hold the movement and keep the rook from
+			// answering an attacker. There is no panic task: it would run from the very target
+			// the melee task chases.
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// This is the only task added to the field_70715_bh list. Its priority 6 is counted
-			// separately from the priorities in field_70714_bg.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
-			// Added after swimming, this task shares priority 3 with it in the same list.
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
+			// separately from the priorities in field_70714_bg. With callsForHelp on, a hurt rook
+			// sets the same attacker as target for nearby rooks that have none.
+			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true));
 			// The held item and the drop both read MCreatorNutella.item, which must already be
 			// registered.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorNutella.item, 1));
@@ -109,6 +115,18 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The inherited version only records the entity as last attacked and deals no damage,
+			// so it still runs first for that bookkeeping. The damage is the attack attribute
+			// set in func_110147_ax, halved while func_70631_g_ reports a child.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			if (this.func_70631_g_())
+				damage /= 2;
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		@Override
@@ -140,9 +158,12 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Runs the superclass first so the base attributes are present, then overwrites four
-			// of them. A null lookup skips that attribute instead of throwing.
+			// Runs the superclass first so the base attributes are present, then registers the
+			// attack attribute, which EntityAnimal leaves out, and overwrites four of them. A null
+			// lookup skips that attribute instead of throwing; with the registration in place the
+			// attack value is set as well and feeds func_70652_k.
 			super.func_110147_ax();
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
